When someone searches within the streams list and taps a channel's profile picture, the click event always carries a null search query. Tapping the video thumbnail on the same card does send the query. Taps that came out of a search therefore cannot be told apart from ordinary browsing when the profile is the target, which understates how useful search is.

Let callers of `trackTapProfile` optionally supply the active search query and have it reach the click event. Existing calls that supply none must keep compiling and keep reporting a null query, and thumbnail taps must report exactly what they do now.

`trackTapProfile` and `trackTapStream` both end in `filterableImpressionClickTracker.onItemClicked`, but they do not give it the same information. The comment in `trackTapStream` says that it marks the video thumbnail as the target and passes the caller's search query through. `trackTapProfile` marks `TapTargetType.USER_THUMBNAIL` and passes a literal `null` where the query belongs. Its own comment gives the reason: the method takes no query. So the gap is in this method's signature, because the underlying tracker call already has a slot for the value.

The effect is easiest to see with one card. Suppose the active query is "chess" and the user taps position 3. Through `trackTapStream`, `onItemClicked` gets `VIDEO_THUMBNAIL`, position 3 and "chess". If the user taps the profile picture on that card instead, it gets `USER_THUMBNAIL`, position 3 and null. The second event looks like a tap from plain browsing, although the search led to it. With the query accepted and forwarded, the second event carries "chess" as well.

I add `searchQuery` to `trackTapProfile` as the last parameter, with null as its default. In `trackTapStream` the query sits before the guest star model, and copying that order would look tidier. However, `StreamsListPresenter` already calls `trackTapProfile`, and a new parameter in the middle would break any call that passes its arguments by position. At the end with a default, every existing call still compiles and still reports null, which is what it reports today. The cost is a slightly different parameter order between the two methods, and I accept that for compatibility.

Replacing the literal `null` with the new parameter would be enough to make the feature work. But once the query is accepted, the two methods do the same thing except for the tap target, and keeping two copies of the argument list is how one of them can end up with a hard-coded value the other lacks. I therefore let both go through a private `trackTap` that takes the target as an argument. Making the target a public option on `trackTapStream` would also share the code, but callers would then have two ways to report a profile tap, so I keep the shared method private.

The guard for streams that cannot be reported moves along with the call. A stream that is not a `StreamModel`, or whose `trackingInfo` is null, falls out at the safe call inside `trackTap`, so neither kind of tap produces an event for it. Supplying a query does not change that: a profile tap on such a stream with "chess" as the query is still skipped.

I do not normalise the query. An empty string is forwarded as an empty string, and null stays null. Treating blank text as no search would be a reporting decision, and it would make profile taps differ from thumbnail taps again. Whoever holds the search state should decide what counts as an active query.

Two comments need care. The one saying that the profile query is always null becomes false, so it gives way to a short explanation of the default. The one in `trackTapStream` that contrasts the two methods also has to go, since the shared call now differs only in its target. The description at the top of the file gains a sentence saying that profile taps carry a query only when the caller passes one. The presenter probably still needs a follow-up to hand over its current query; until then its profile taps keep reporting null.

Tests should pin down the arguments that reach `onItemClicked`. A profile tap with "chess" should arrive with `USER_THUMBNAIL` and "chess", the same tap without a query should arrive with null, and a thumbnail tap should still arrive with `VIDEO_THUMBNAIL` and its query. `impressionId` and `searchQuery` are both nullable strings passed by position, so the compiler would not notice if they were swapped. The tests should give them different values, for example "imp-1" and "chess". One more case should check that a stream without tracking info produces no call even when a query is supplied.

@@ -3,7 +3,8 @@
  * page-load latency. Whether a game name was injected decides the sub-screen label attached to the
  * events, and also the timer name used, so per-game and all-streams lists are reported apart. Tap
  * and impression methods report only streams that are StreamModel instances with non-null tracking
- * info; any other stream is skipped without a report. startLatencyTimers has to run before
+ * info; any other stream is skipped without a report. Profile taps carry a search query only when
+ * the caller passes one. startLatencyTimers has to run before
  * stopLatencyTimers so that the matching timer has a duration to return.
  */
 package tv.twitch.android.shared.streams.list
@@ -57,12 +58,33 @@
         searchQuery: String?,
         guestStarTrackingModel: StreamGuestStarTrackingModel?
     ) {
+        trackTap(
+            stream,
+            TapTargetType.VIDEO_THUMBNAIL,
+            isPersonalized,
+            position,
+            impressionId,
+            sortType,
+            searchQuery,
+            guestStarTrackingModel,
+        )
+    }
+
+    private fun trackTap(
+        stream: StreamModelBase,
+        tapTarget: TapTargetType,
+        isPersonalized: Boolean,
+        position: Int,
+        impressionId: String?,
+        sortType: FilterableContentSortMethod,
+        searchQuery: String?,
+        guestStarTrackingModel: StreamGuestStarTrackingModel?
+    ) {
         (stream as? StreamModel)?.trackingInfo?.let {
-            // This is the same tracker call as trackTapProfile, but it marks the video thumbnail
-            // as the target and passes the caller's search query through.
+            // Stream and profile taps share this call and differ only in the tap target.
             filterableImpressionClickTracker.onItemClicked(
                 it,
-                TapTargetType.VIDEO_THUMBNAIL,
+                tapTarget,
                 isPersonalized,
                 position,
                 subScreen,
@@ -104,23 +126,20 @@
         position: Int,
         impressionId: String?,
         sortType: FilterableContentSortMethod,
-        guestStarTrackingModel: StreamGuestStarTrackingModel?
-    ) {
-        (stream as? StreamModel)?.trackingInfo?.let {
-            // The search query is always sent as null for profile taps, because this method takes
-            // no query.
-            filterableImpressionClickTracker.onItemClicked(
-                it,
-                TapTargetType.USER_THUMBNAIL,
-                isPersonalized,
-                position,
-                subScreen,
-                impressionId,
-                sortType,
-                null,
-                guestStarTrackingModel,
-            )
-        }
+        guestStarTrackingModel: StreamGuestStarTrackingModel?,
+        searchQuery: String? = null
+    ) {
+        // The query comes last and defaults to null, so callers without a search can leave it out.
+        trackTap(
+            stream,
+            TapTargetType.USER_THUMBNAIL,
+            isPersonalized,
+            position,
+            impressionId,
+            sortType,
+            searchQuery,
+            guestStarTrackingModel,
+        )
     }
 
     fun trackTapTag(
